Tapping retry on a media item whose upload has not gone through gives no sign that the tap registered. The retry layout stays until someone sets a new upload status, and every further tap reports the same item again, which can start the same upload twice.

A tap should show the item as uploading straight away, and further taps should not be reported while the answer is outstanding. Any status set afterwards must win. If none arrives within five seconds, or the view gets a different item, retry must be offered again. Without an item or listener, a tap still does nothing.

The retry click handler does one thing today: if selectedMedia is not null, it passes the item to listener?.onRetryClick. It changes no view. The only code in these lines that swaps retryLayout for uploadingText is setUploadStatus, and it does so only when it is called with UPLOADING. Between the tap and that call the user looks at the same retry layout, still visible and still clickable.

That gap has two consequences. The user cannot tell whether the tap registered, so a second tap is the natural reaction. The second tap runs the same handler with the same selectedMedia, so the listener hears about the item twice. Whether that really starts two uploads depends on the listener, and I would have to check the host code for that, but the view holder should not invite it.

Take an item whose status is something other than UPLOADING, tapped at 0 ms and again at 300 ms, with the host setting UPLOADING at 800 ms. Under the present lines onRetryClick runs twice and the retry layout stays up for the full 800 ms. Under the new lines the first tap hides retryLayout and shows uploadingText, onRetryClick runs once, and the call at 800 ms confirms what is already on screen.

The simplest fix would be to call setUploadStatus(UPLOADING) from the click handler. I reject it because nothing would ever undo it. If the listener decides not to upload, or fails without setting a status, the item would claim to be uploading forever and the user would lose the only way to try again. The local feedback has to be provisional, so it needs its own state and an end.

I therefore keep a private flag, isAwaitingRetryStatus, which is true from a reported tap until one of three things happens: setUploadStatus is called, a different item instance is assigned, or the wait runs out after RETRY_WAIT_MS, which is 5000 ms. Five seconds is a judgement: a listener should manage to start an upload and publish a status in that time, and a retry that went nowhere does not stay hidden for long.

The order inside reportRetry matters. A listener may call setUploadStatus synchronously from onRetryClick, for example because it knows at once that the upload cannot start. If I changed the overlay after calling the listener, I would overwrite that answer with the uploading text. So the flag, the overlay and the timeout are all set first, and onRetryClick comes last. A synchronous status then ends the wait like any other.

setUploadStatus stays the authority. It ends the wait before it looks at its argument, so a null status, UPLOADING and every other status are all treated as answers. The renderer calls setUploadStatus(item.uploadStatus) on the holder, so a rebind of an item whose status has not changed yet brings the retry layout back early. I accept that, because the holder should show what the data says and not argue with it.

The mapping from status to views does not change: UPLOADING shows uploadingText and hides retryLayout, and every other non-null status does the opposite. The same pair of visibility changes is now needed in three places, namely the status call, the tap and the return to retry. I move it into showOverlayContent, so that the provisional uploading look cannot drift away from the real one.

Recycling is the case most likely to go wrong. A holder can be waiting on item A when it is given item B. The setter of selectedMedia now compares the new value with the old one by identity, and if they differ it puts the retry layout back and drops the wait. If the caller then sets a status for B, that decides the overlay. If it does not, the overlay shows retry, which is what it would have shown without the tap. Assigning the same instance again leaves the wait alone.

For the timeout I considered rootView.postDelayed, which needs no extra field. The trouble is removal: View.removeCallbacks cannot take back a callback posted while the view was attached once the view is detached, and a recycled holder is typically rebound while detached. With a tap on A at 0 ms, B assigned at 2000 ms and B tapped at 3000 ms, the leftover callback would end B's wait at 5000 ms and not at 8000 ms. A Handler on the main looper removes its callbacks whether or not the view is attached.

The cost is that a pending callback keeps the holder and its views reachable for at most five seconds after a tap that nobody answers. I considered ending the wait on detach, but an item scrolled briefly off screen and back may be reattached without a new bind, and it would then offer retry again while the first request is still open. A short, bounded hold is the better trade.

A tap without an item does nothing today, and a tap without a listener reaches nobody. Both stay that way: reportRetry returns before it touches the overlay, because no one could answer and a five-second pretence of uploading would be a lie. The check of the flag in the same method looks redundant once retryLayout is gone, but a click can also be performed from code, and there the visibility does not help.

For callers the surface is compatible. selectedMedia keeps its name and type and only gains a setter body, the constructor is untouched, so the renderer's LocalMediaViewHolder(itemView, interaction) still compiles, and the companion object gains only a private constant. What a listener can notice is that it receives one onRetryClick per wait where it used to receive one per tap. The header comment and the comments on selectedMedia and setUploadStatus have to mention the wait.

Tests should pin down the behaviour with a controllable main looper. Two performed clicks give one onRetryClick and a visible uploadingText. Advancing by 5000 ms without a status brings retryLayout back, and the next click is reported again. A status set from inside onRetryClick survives the click. Assigning another item mid-wait restores retry, and a tap on that item gets its full five seconds. A click with a null listener leaves the retry layout visible.

@@ -1,11 +1,14 @@
 /*
  * Shows one locally picked media item with an optional selection border and an upload overlay. The
  * current item lives in selectedMedia, which the retry click, the file-type check and the border
- * color all read, so it must be assigned before updateImageBorder is called. setUploadStatus only
- * toggles overlay views and does not read the item.
+ * color all read, so it must be assigned before updateImageBorder is called. setUploadStatus
+ * toggles overlay views without reading the item. A retry tap shows the uploading text at once and
+ * waits a limited time for the next setUploadStatus call, which always has the final say.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,9 +30,16 @@
     val listener: LocalMediaListener? = null,
 ) : RecyclerView.ViewHolder(rootView) {
     /**
-     * Null means retry clicks do nothing and the item is not treated as a file.
+     * Null means retry clicks do nothing and the item is not treated as a file. Assigning another
+     * instance ends a retry wait that belonged to the previous item.
      */
     var selectedMedia: LocalMediaItemData? = null
+        set(value) {
+            if (value !== field) {
+                returnToRetry()
+            }
+            field = value
+        }
 
     val imageView: ZRoundedImageView? = rootView.findViewById(R.id.image_view)
     val crossButton: ZIconFontTextView? = rootView.findViewById(R.id.cross_button)
@@ -43,6 +53,16 @@
     val uploadingText: ZTextView? = rootView.findViewById(R.id.uploading_text)
     val retryLayout: LinearLayout? = rootView.findViewById(R.id.retry_layout)
 
+    // A view cannot remove its posted callbacks once it is detached, so the wait uses a handler.
+    private val retryWaitHandler = Handler(Looper.getMainLooper())
+    private val retryWaitTimeout = Runnable { returnToRetry() }
+
+    /**
+     * True from a reported retry tap until setUploadStatus is called, another item is assigned or
+     * the wait runs out.
+     */
+    private var isAwaitingRetryStatus = false
+
     init {
         uploadOverlay?.let {
             ViewUtils.setRoundedBackground(
@@ -55,9 +75,7 @@
         // the field is enough for retry to report the new item.
         retryLayout?.apply {
             setOnClickListener {
-                selectedMedia?.let {
-                    listener?.onRetryClick(it)
-                }
+                reportRetry()
             }
         }
     }
@@ -105,21 +123,51 @@
     }
 
     /**
+     * Reports the current item once per wait. The overlay changes before the listener runs, so a
+     * status that the listener sets synchronously is not overwritten. Without an item or a
+     * listener nobody could answer the tap, so the retry layout stays.
+     */
+    private fun reportRetry() {
+        val item = selectedMedia ?: return
+        val retryListener = listener ?: return
+        if (isAwaitingRetryStatus) {
+            return
+        }
+        isAwaitingRetryStatus = true
+        showOverlayContent(isUploading = true)
+        retryWaitHandler.postDelayed(retryWaitTimeout, RETRY_WAIT_MS)
+        retryListener.onRetryClick(item)
+    }
+
+    private fun stopRetryWait() {
+        isAwaitingRetryStatus = false
+        retryWaitHandler.removeCallbacks(retryWaitTimeout)
+    }
+
+    /**
+     * Offers retry again after a wait that got no status; does nothing when no wait is running.
+     */
+    private fun returnToRetry() {
+        if (isAwaitingRetryStatus) {
+            stopRetryWait()
+            showOverlayContent(isUploading = false)
+        }
+    }
+
+    private fun showOverlayContent(isUploading: Boolean) {
+        uploadingText?.visibility = if (isUploading) View.VISIBLE else View.GONE
+        retryLayout?.visibility = if (isUploading) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A null status hides the whole overlay and leaves its children as they were; UPLOADING shows
-     * the uploading text, and every other status shows the retry layout instead.
+     * the uploading text, and every other status shows the retry layout instead. Any call, even
+     * with an unchanged status, counts as the answer to a retry tap and ends the wait for it.
      */
     fun setUploadStatus(status: MediaUploadStatus?) {
+        stopRetryWait()
         if (status != null) {
-            when (status) {
-                MediaUploadStatus.UPLOADING -> {
-                    uploadingText?.visibility = View.VISIBLE
-                    retryLayout?.visibility = View.GONE
-                }
-                else -> {
-                    uploadingText?.visibility = View.GONE
-                    retryLayout?.visibility = View.VISIBLE
-                }
-            }
+            showOverlayContent(isUploading = status == MediaUploadStatus.UPLOADING)
             uploadOverlay?.visibility = View.VISIBLE
         } else {
             uploadOverlay?.visibility = View.GONE
@@ -137,5 +185,10 @@
         fun onRetryClick(item: LocalMediaItemData)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a tapped retry shows as uploading when no setUploadStatus call follows.
+         */
+        private const val RETRY_WAIT_MS = 5_000L
+    }
 }
